The scheduler template name field accepts a name of any length, and the user gets no hint of how long a name should be. Let a screen that shows this field set an optional maximum name length. With a limit set, the field should show how many characters are used out of the maximum, and it should ignore input that would push the name over it. A saved name that is already too long must stay visible and editable, so that the user can shorten it. Existing uses of the field that set no limit must behave as they do today.

Today NameTemplate passes onNameChanged straight to the text field as onValueChange, so every string the field produces goes to the caller, whatever its length. The only feedback about a bad name is validationWrongValue, which the caller supplies and which the field turns into errorText and isError. That feedback can only describe a name that has already been accepted. The composable has no way to say in advance that there is a maximum, or to show how close the user is to it.

The limit belongs in NameTemplate because this is where currentName and the proposed new text meet. If the caller filtered input itself, it could drop an edit, but it would also have to draw its own counter and keep the two in agreement. I do not choose a number here, because the right maximum probably depends on rules that live outside this composable. The caller supplies it, and null means that there is no limit.

The way the parameter is introduced matters for existing callers. onNameChanged is the last parameter, so a caller may pass it either as a trailing lambda or as the fourth positional argument. A defaulted parameter placed after it would break the trailing lambda, and one placed before it would break the positional call. I therefore keep the current four-parameter signature and add an overload that takes maxNameLength just before onNameChanged. The old signature delegates to the overload with null, so there is still only one layout to maintain.

The next question is what to do with an edit that goes over the limit. Cutting the new text with take(maxNameLength) looks simple, but it behaves badly in a full field: typing a letter in the middle would silently delete the last letter of the name. Ignoring the whole edit is more predictable. The field is controlled through value = currentName, so when onNameChanged is not called, the caller's name does not change and the field keeps showing it. The cost is that a paste that is too long is refused as a whole rather than partly inserted, which I accept because half a pasted name is rarely what the user wants.

A plain comparison with the maximum would trap a user whose stored name is already too long, because deleting one character could still leave the name over the limit and the deletion would be refused. The check therefore compares the new length with the larger of maxNameLength and the current length. A name over the limit can shrink, or have a character replaced by another, but it cannot grow. Nothing is trimmed when the screen opens, so the stored name changes only when the user edits it.

Take a limit of 5 and the current name "Night". Typing "s" produces "Nights", which has 6 characters. The present code forwards "Nights" to onNameChanged; the new check compares 6 with 5 and drops the edit, while the counter reads 5/5. Now take the same limit with the stored name "Weekend", which has 7 characters. The counter reads 7/5, deleting the last letter gives "Weeken" with 6 characters, and this edit is forwarded because 6 is not more than 7.

The counter sits below the field and uses the same label style as the heading. It is plain digits and a slash, so it needs no new string resource. It is composed only when a limit is set, so the four-parameter call gets no extra element and no extra gap in the column. Both the counter and the check use String.length, so they always agree, although an emoji may count as two or more characters. The error text and isError still depend only on validationWrongValue, because reaching the maximum is not an error.

Tests should pin down that a call without a limit forwards a long string and shows no counter. With a limit, they should cover an edit that lands exactly on the maximum, one that goes a single character over it, and an over-long name being shortened while it is still above the maximum. The screen gains nothing visible until a caller passes a limit, so whoever owns the name rules still has to choose that value.

@@ -123,6 +123,28 @@
     validationWrongValue: AddressStatusLabel?,
     onNameChanged: (String) -> Unit
 ) {
+    NameTemplate(
+        modifier = modifier,
+        currentName = currentName,
+        validationWrongValue = validationWrongValue,
+        maxNameLength = null,
+        onNameChanged = onNameChanged
+    )
+}
+
+/**
+ * Shows the name field with an optional length limit. When maxNameLength is set, a counter appears
+ * below the field and edits that would push the name over the limit are not reported. A null
+ * maxNameLength means no limit and no counter.
+ */
+@Composable
+public fun NameTemplate(
+    modifier: Modifier,
+    currentName: String,
+    validationWrongValue: AddressStatusLabel?,
+    maxNameLength: Int?,
+    onNameChanged: (String) -> Unit
+) {
     Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(12.dp)) {
         Text(
             stringResource(VelbeZaStrings.schedulerName.value),
@@ -130,7 +152,10 @@
         )
         OutlinedTextField(
             value = currentName,
-            onValueChange = onNameChanged,
+            onValueChange = { newName ->
+                // A dropped edit leaves currentName as it is, so the field keeps showing it.
+                if (isNameEditAllowed(currentName, newName, maxNameLength)) onNameChanged(newName)
+            },
             modifier = Modifier.fillMaxWidth(),
             placeholder = stringResource(JalriVio.schedulerName.value),
             errorText = when (validationWrongValue) {
@@ -142,8 +167,21 @@
             },
             isError = validationWrongValue != null
         )
+        if (maxNameLength != null) {
+            Text(
+                "${currentName.length}/$maxNameLength",
+                style = ThemeLocals.LocalTypography.current.label
+            )
+        }
     }
 }
+
+/**
+ * Tells whether an edit may replace the current name. A name that is already over the limit may
+ * still be shortened or changed in place, but it may not grow.
+ */
+private fun isNameEditAllowed(currentName: String, newName: String, maxNameLength: Int?): Boolean =
+    maxNameLength == null || newName.length <= maxOf(maxNameLength, currentName.length)
 
 /**
  * Stateless layout: it holds no state and only routes the given state and callbacks into the
